When a step queued through the serial task executor goes wrong, the failure the chained task carries says almost nothing. A target of the wrong type fails with a bare class-cast message. A Callable that returns null, or something that is not a Task, fails with a generic error that does not point back to the callback. A stored Task read before it has finished gives a message that names neither the kind nor the callback. Each of these failures should say which kind ran, what it expected and what it got. Successful steps must behave exactly as they do now.

The continuation body in then serves the SerialTaskExecutor queue. Kind 0 casts target to Callable, calls it and casts the result to Task. Kind 1 casts target to Runnable, runs it and returns Tasks.forResult(null). Every other kind casts target to Task and calls getResult on it. All of these are bare casts, so a mismatched pair fails with whatever message the JVM attaches to a ClassCastException. That message names the two classes, but it does not say which kind ran or that then was the callback involved. Because the one class also serves refresh, tab and failure listeners, "which kind, which callback" is exactly what someone reading the failed task would need.

The kind 0 path has a second gap. If call() returns null, then returns null, and the chained task probably fails with a generic null-continuation error from the Tasks library. That error says nothing about the Callable that caused it. If call() returns something that is not a Task, the cast fails with the same bare message as above. In the default path, getResult on a Task that has not completed probably throws an IllegalStateException. Its message also cannot be traced back to this class or to the kind.

I want these failures to keep their current exception types and to carry a clear message. I am adding a small private helper, requireTarget, that takes the expected class. For a null target it throws NullPointerException, and for a wrong type it throws ClassCastException. Both messages name the kind, the expected type and, where there is one, the actual class. A right target comes back through type.cast unchanged. Kind 0 keeps the Callable in a local and checks the value from call() twice: null becomes a NullPointerException naming the callable's class, and a non-Task becomes a ClassCastException naming both classes. The default branch checks isComplete before getResult and throws an IllegalStateException naming the kind if the task is still pending. A failed or cancelled task is still left for getResult to report, and the comment says so.

I considered routing every cast in the file through the helper, including onRefresh, onConfigureTab and onFailure. Those bodies already follow a different pattern: Intrinsics.checkNotNullParameter straight after the cast, and in most refresh branches a try/catch that prints and swallows. Changing them would touch nine scattered places and would mix queue diagnostics with UI behaviour. The queue is where a failure turns into a task result that someone else inspects, so that is the part I am tightening. The class comment and the target field comment are updated to say that then names the kind and the types. That keeps them accurate without claiming the same for the listeners.

Here are two examples. A Callable whose call() returns null currently lets then return null. The chained task probably fails with a NullPointerException whose message mentions only the continuation. With the new lines, then throws a NullPointerException of its own, reading "DispatchingCallback kind 0: " followed by the callable's class name and ".call() returned null instead of a Task", and continueWithTask fails the chained task with it. Next, suppose an instance built with a fragment and kind 10 is handed to continueWithTask by mistake. Today the default branch throws a cast error naming only the fragment class and Task. After the change the message reads "DispatchingCallback kind 10 expects a com.google.android.gms.tasks.Task target in then() but got " followed by the fragment's class name.

The existing callers are unaffected. SerialTaskExecutor builds instances with a Runnable and kind 1, and with a Callable and kind 0. Both pass the type checks, so a Runnable step still returns a completed null task. A Callable that returns a Task still returns that same Task, so the chain still waits on it. The incoming task is still ignored, so one failed step still does not stall the queue. The new exceptions are thrown from then, just like an exception from call() or run(), so they fail only the step that caused them.

There are some edge cases. A null target used to produce a NullPointerException at the first method call; it now produces one earlier, with a message, so the type stays the same. The default-branch isComplete check replaces what was probably an IllegalStateException from getResult with another IllegalStateException, so again only the text changes. The helper uses raw Callable and Task, as the file already does, so it adds no new generic constraints.

A test should cover five cases. Kind 1 with a non-Runnable target should fail the chained task with a ClassCastException whose message contains "kind 1". A kind 0 Callable returning null should give a NullPointerException naming the callable class. A kind 0 Callable returning a String should give a ClassCastException naming String. The default kind over an unfinished TaskCompletionSource task should give an IllegalStateException. Finally, the normal Runnable and Callable paths should complete just as they do now.

@@ -52,6 +52,7 @@
  * One class serves many unrelated callback interfaces. Methods with a switch pick their body from
  * kind; the others ignore it. Each body casts target to the type it expects, so a mismatched
  * target/kind pair fails with ClassCastException when the callback fires, not at construction.
+ * In then, that failure names the kind, the expected type and the actual type of target.
  * The bodies that were other libraries' own internals (Firebase Messaging, Remote Config, Sessions
  * and inject, FlutterFire auth, Flutter key events, Stripe 3DS2 and payment config) are not kept.
  */
@@ -62,7 +63,7 @@
     /**
      * The object each body casts and acts on: a Callable, Runnable or Task for then, and a
      * fragment, activity or view model for the UI callbacks. Its type is not checked until a
-     * callback runs.
+     * callback runs; then reports a missing or mismatched target with the kind it ran under.
      */
     public final Object target;
 
@@ -76,9 +77,28 @@
     }
 
     /**
+     * Casts target to the type then expects for the current kind. A null target fails with
+     * NullPointerException and a target of another type with ClassCastException, as a plain cast
+     * would, but the message names the kind, the expected type and the actual type.
+     */
+    private <T> T requireTarget(Class<T> type) {
+        Object value = this.target;
+        if (value == null) {
+            throw new NullPointerException("DispatchingCallback kind " + this.kind + " expects a "
+                    + type.getName() + " target in then() but got null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("DispatchingCallback kind " + this.kind + " expects a "
+                    + type.getName() + " target in then() but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * The incoming task is ignored in every case, so the step runs the same way whether the
      * previous task succeeded or failed; this is what lets a SerialTaskExecutor queue keep moving
-     * after a failure.
+     * after a failure. A target of the wrong type, a Callable that hands back no Task and a stored
+     * Task that has not finished each fail the step with a message naming the kind.
      */
     @Override
     public final Object then(Task task) throws Exception {
@@ -86,16 +106,33 @@
             case 0:
                 // The callable's own task is returned, so the chained task finishes only when that
                 // inner task does. An exception thrown by call() fails the chained task instead.
-                return (Task) ((Callable) this.target).call();
+                Callable callable = requireTarget(Callable.class);
+                Object next = callable.call();
+                if (next == null) {
+                    throw new NullPointerException("DispatchingCallback kind 0: "
+                            + callable.getClass().getName() + ".call() returned null instead of a Task");
+                }
+                if (!(next instanceof Task)) {
+                    throw new ClassCastException("DispatchingCallback kind 0: "
+                            + callable.getClass().getName() + ".call() returned "
+                            + next.getClass().getName() + " instead of a Task");
+                }
+                return (Task) next;
             case 1:
-                ((Runnable) this.target).run();
+                requireTarget(Runnable.class).run();
                 // A Runnable has no result, so an already completed task with a null result is
                 // returned, and the chain step finishes as soon as run returns.
                 return Tasks.forResult(null);
             default:
-                // Reads the result of the task stored in target, not of the incoming one;
-                // getResult throws if that task has not completed successfully.
-                return ((Task) this.target).getResult();
+                // Reads the result of the task stored in target, not of the incoming one. An
+                // unfinished task is reported here; getResult still throws if that task failed or
+                // was cancelled.
+                Task source = requireTarget(Task.class);
+                if (!source.isComplete()) {
+                    throw new IllegalStateException("DispatchingCallback kind " + this.kind
+                            + " read the result of a Task that has not completed yet");
+                }
+                return source.getResult();
         }
     }
 
